Events the server stops offering are never removed from the local evento table. Each event from the list download is only inserted or updated, one at a time and each in its own transaction. A withdrawn event therefore keeps showing up in the stored list, and its loaded data lingers too.

We need a way to apply the complete server list in one step. Listed events should be stored as today, and unlisted ones should be removed together with their loaded data. The whole step should commit or fail as one.

Three things must be protected:
- The event the user has chosen must never disappear.
- Each event's selected university must survive.
- An empty or failed download must not wipe the table.

Today the class has one way to write an event: `save`. It builds a `ContentValues` from the fields, opens a transaction, and tries an update keyed on `COL_EVT_ID`. If no row changes, it adds the id and inserts. The list loader probably calls `fromJson` and `save` for each element of the download, so every event gets its own transaction. Nothing in the class ever deletes a row. Once an id reaches the table it stays there. `getAll` keeps returning it, and whatever data was loaded for it stays in the event-data table.

The cause is that `save` only knows about one object. It cannot tell whether a stored row is still wanted. Only a caller holding the complete list has that knowledge. So the list-wide operation belongs here, next to `save`, because this class already owns the table layout, the upsert rule and the join with the event-data table.

I want one static operation that takes the whole list and does three things in a single transaction. It upserts every listed event exactly as `save` does. It reads the ids currently stored. It deletes every stored id that is not in the list. The transaction matters: if anything throws halfway, the table stays exactly as it was, instead of holding half a new list and half an old one.

To share the upsert without nesting transactions, I split `save`. The body that builds the values and runs update-then-insert moves into a private instance method, `upsert`, which takes the open `SQLiteDatabase` and writes inside the caller's transaction. `save` keeps its public shape. It gets the writable database, begins a transaction, calls `upsert`, marks success and ends the transaction. Its behaviour does not change. The rule that a null `mSelectedUniId` leaves the column out also moves with the body. An event built by `fromJson` still does not overwrite the university the user picked in the setup screen.

For the deletions I considered a single `DELETE ... WHERE evt_id NOT IN (?, ?, ...)` with one placeholder per listed id. That is compact, but it ties the number of listed events to SQLite's limit on bound arguments, and it needs a generated placeholder string. Instead I read the stored ids with a one-column query, compare them against a `HashSet` of listed ids in Java, and delete the stale ones by id with the same `" = ?"` form the class already uses. The table is small, so reading its ids is cheap. A comment in the sync loop explains why the comparison happens in Java.

Deleting only the event row would leave the loaded data behind. `getAllFromDatabase` joins `TABLE_EVENTO` with `TABLE_EVENTO_DADOS` on `COL_EVT_ID`, so that data row could never be reached again. The same join shows that the data table has a `COL_EVT_ID` column. So the removal helper deletes from `TABLE_EVENTO_DADOS` by that id first, then from `TABLE_EVENTO`, and returns the count from the event delete. Both deletes are inside the sync transaction. Other per-event tables may also key on the id; that still has to be checked, and I leave them alone here rather than guess at their names.

There are two ways this could destroy something the user depends on.

The first is the chosen event. If the server drops the event the user is currently inside, deleting it would pull the rug out from under the running app. The app probably keeps that id in its preferences, but this class only reads the db version from there. So the operation takes a second argument, an id that is never deleted even when it is missing from the list. Null means nothing is protected. `TextUtils.equals` handles the null case.

The second is an empty list. A download that failed or parsed to nothing would otherwise delete every stored event. So when the list holds no non-null event, the operation returns 0 before touching the database: no upserts and no deletions. A server that genuinely withdraws every event is rare enough that keeping the old rows is the safer failure.

Some smaller edge cases. Null elements are skipped both when collecting ids and when upserting. That matches `fromJson`, which returns null for an event without an id, so a caller can pass the mapped list directly. A stored row with a null id is skipped too, because binding a null selection argument would throw and such a row could not be matched anyway. Duplicate ids in the list upsert twice, and the later object wins, the same as calling `save` twice. The method returns the number of event rows deleted, so a caller can decide whether to refresh its screen.

Row order survives. Upserts update in place, so listed events keep their rowid. Newly inserted events get fresh rowids after the survivors. The comment on `getAll` about first-insertion order stays true.

Here is an example. Stored ids are A, B and C, B has loaded data, and the server now sends A, C and D. Under the present lines, saving each one leaves A, B, C and D in the table, and B's data stays. Under the new lines with the protected id null, A and C are updated, D is inserted, and B's event and data rows are deleted; the call returns 1 and `getAll` yields A, C, D. With the protected id "B", the same call updates A and C, inserts D, deletes nothing and returns 0. An empty list returns 0 and leaves A, B and C untouched.

Besides the new method and the two private helpers (`storedIds` and `removeStored`), the file needs `java.util.HashSet` and `java.util.Set` imported. The file header and the class Javadoc have to mention the list-wide operation. The comment about the transaction in `save` stays where it is, since `save` still opens one. The loader that currently loops over `save` can switch to the new call afterwards. Its current lines still compile and behave the same, because `save` and `fromJson` keep their behaviour.

A test should pin down the following against a real database:
- the stale-id deletion, including the event-data row
- protection of the kept id
- the no-op on an empty list or an all-null list
- preservation of an existing selected university when listed events come from `fromJson`
- the returned count
- rollback: an upsert that throws partway leaves every row unchanged

@@ -1,7 +1,8 @@
 /*
  * Models an event both as parsed from the server and as a row of KnDatabase's evento table.
- * fromJson builds one from JSON, save upserts it, and the static queries read rows back through
- * one shared cursor mapper. The selected university exists only on the database side and is
+ * fromJson builds one from JSON, save upserts it, syncAll applies a whole server list (upserting
+ * every event and deleting the stale ones), and the static queries read rows back through one
+ * shared cursor mapper. The selected university exists only on the database side and is
  * carried from load to save. Drawable names are turned into resource ids on every getter call, so
  * an unknown name yields 0.
  */
@@ -20,11 +21,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One event of the app, stored in the table evento of KnDatabase. The logo, colour image and
- * background are drawable names sent by the server and resolved to resource ids here.
+ * background are drawable names sent by the server and resolved to resource ids here. The full
+ * event list from the server can be applied at once, which also drops the events it no longer
+ * sends.
  */
 public class Evento {
     private String mId;
@@ -96,6 +101,50 @@
     }
 
     /**
+     * Makes the stored events match the full list sent by evento/getEventos. Every event of the
+     * list is inserted or updated as save does, keeping the selected university of rows already
+     * stored, and every stored event whose id is not in the list is deleted together with its
+     * loaded event data. keepEvtId, normally the event the user has chosen, is never deleted; it
+     * may be null. Null elements are skipped, and a list with no event changes nothing, so a
+     * failed or empty download cannot wipe the table. Everything runs in one transaction.
+     *
+     * @return the number of event rows deleted
+     */
+    public static int syncAll(List<Evento> eventos, String keepEvtId) {
+        Set<String> listed = new HashSet<>();
+        for (Evento e : eventos) {
+            if (e != null) {
+                listed.add(e.mId);
+            }
+        }
+        if (listed.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = KnDatabase.getInstance().getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Evento e : eventos) {
+                if (e != null) {
+                    e.upsert(db);
+                }
+            }
+            // The ids are compared here instead of in a NOT IN clause, so the number of listed
+            // events is not bounded by SQLite's limit on bound arguments.
+            for (String storedId : storedIds(db)) {
+                if (storedId != null && !listed.contains(storedId)
+                        && !TextUtils.equals(storedId, keepEvtId)) {
+                    deleted += removeStored(db, storedId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Maps every row of the cursor and closes it in all cases, so callers pass a fresh cursor and
      * must not use it afterwards. getColumnIndexOrThrow throws if a query leaves out any of these
      * columns, including the selected university.
@@ -122,9 +171,55 @@
     }
 
     /**
+     * The ids of every stored event, read inside the caller's transaction.
+     */
+    private static List<String> storedIds(SQLiteDatabase db) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = db.query(KnDatabase.TABLE_EVENTO, new String[]{KnDatabase.COL_EVT_ID},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the stored event with this id and its loaded event data, inside the caller's
+     * transaction. Returns the number of event rows deleted.
+     */
+    private static int removeStored(SQLiteDatabase db, String evtId) {
+        String[] args = new String[]{evtId};
+        // The event-data row goes too, since it is keyed on the same id and getAllFromDatabase
+        // could no longer reach it once the event row is gone.
+        db.delete(KnDatabase.TABLE_EVENTO_DADOS, KnDatabase.COL_EVT_ID + " = ?", args);
+        return db.delete(KnDatabase.TABLE_EVENTO, KnDatabase.COL_EVT_ID + " = ?", args);
+    }
+
+    /**
      * Inserts or updates this event. A null selected university keeps the stored one.
      */
     public void save() {
+        SQLiteDatabase db = KnDatabase.getInstance().getWritableDatabase();
+        // The update and the possible insert run in one transaction, so they commit together or
+        // not at all.
+        db.beginTransaction();
+        try {
+            upsert(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the row with this id or inserts it when there is none, inside the caller's
+     * transaction. A null selected university keeps the stored one.
+     */
+    private void upsert(SQLiteDatabase db) {
         // mId is left out here and added only on the insert path, so an update never rewrites the
         // key.
         ContentValues values = new ContentValues();
@@ -139,19 +234,10 @@
         if (mSelectedUniId != null) {
             values.put(KnDatabase.COL_SELECTED_UNI_ID, mSelectedUniId);
         }
-        SQLiteDatabase db = KnDatabase.getInstance().getWritableDatabase();
-        // The update and the possible insert run in one transaction, so they commit together or
-        // not at all.
-        db.beginTransaction();
-        try {
-            // update returns the number of rows changed; 0 means no row has this id yet.
-            if (db.update(KnDatabase.TABLE_EVENTO, values, KnDatabase.COL_EVT_ID + " = ?", new String[]{mId}) == 0) {
-                values.put(KnDatabase.COL_EVT_ID, mId);
-                db.insert(KnDatabase.TABLE_EVENTO, null, values);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        // update returns the number of rows changed; 0 means no row has this id yet.
+        if (db.update(KnDatabase.TABLE_EVENTO, values, KnDatabase.COL_EVT_ID + " = ?", new String[]{mId}) == 0) {
+            values.put(KnDatabase.COL_EVT_ID, mId);
+            db.insert(KnDatabase.TABLE_EVENTO, null, values);
         }
     }
 
